Nothing checks the committed R classes' styleable fields against the linked resource table. Only plain ids are pinned and verified, and styleable arrays and indices are skipped entirely. If a declare-styleable gains, loses or reorders an attribute, the committed `R.styleable` array and its index constants can quietly disagree with the resources Robolectric loads. The result is wrong attributes read at test time, with a build that passes anyway.

The build should fail when a committed styleable array or index differs from what the link produced, naming each one with its committed and linked values. A failure for a pinned id that did not land should likewise show both ids, not just the resource name.

Today the committed R.java files feed only the pins. `committedIds` walks each committed package's R.java and records every `int` field under its nearest preceding nested class. Anything in the `styleable` class is skipped because those fields are arrays or indices, not ids. After the second link, `main` compares each pinned id with the linked R.txt, fails on any that did not land, and moves on. Styleables are never looked at again.

That is a real hole, because a styleable cannot be pinned at all. Its array is derived from the ids of the attributes in the declare-styleable, probably sorted by aapt2. Its index constants are positions in that array.

Take a hypothetical committed `R.styleable.MessageBubble = { 0x7f040120, 0x7f040121 }` with `MessageBubble_tint = 1`. Suppose the first attribute is then removed from the declare-styleable. The first link no longer reports that attr, so `retainAll(defined)` drops its pin. The tint attr keeps 0x7f040121, so every remaining pin lands and the build passes.

The linked R.txt now says `int[] styleable MessageBubble { 0x7f040121 }` and `int styleable MessageBubble_tint 0`. The committed class still reads index 1 of a one-element TypedArray. Reordering or adding attributes causes the same kind of silent drift.

The fix belongs next to the pin check, because both compare the committed R classes against the final `linked` map. After the existing miss check, I read the committed styleables and look each one up as `styleable/<name>` in `linked`. I compare the values and collect every difference, then throw one `IllegalStateException` that lists them all. A single listing is more useful than failing on the first one, since one attribute change usually shifts several indices at once.

For the example above, the new check reports two entries: the app package followed by `.R.styleable.MessageBubble { 0x7f040120, 0x7f040121 } -> { 0x7f040121 }`, and `MessageBubble_tint { 0x00000001 } -> { 0x00000000 }`. Under the current lines the same input produces no message and a successful build.

I treat arrays and indices uniformly as lists of ints. An index is a one-element list and an array is its elements in order. On the R.txt side the value text is either a number like "0" or a braced list like "{ 0x7f040121 }". `readSymbols` already keeps the whole braced text in one piece thanks to its split limit of 4. A single helper `ints` that pulls every hex or decimal number out of a value text, in order, handles both forms. I use the same helper on the committed side for array bodies, so both sides decode through `Integer.decode`, exactly as the pin code does.

Parsing the committed arrays is the awkward part. `FIELD` only matches `int` fields, so `int[]` declarations never reach it. I add an `ARRAY` pattern for the start of an array field, also accepting the `new int[] {` spelling, and a `NUMBER` pattern for the values. Generated R.java files usually spread an array over several lines. So when the closing brace is not on the declaration line, I keep collecting text until the first line that has one, and only then decode.

Index fields inside `styleable` still match `FIELD`, so I reuse it there. Outside the `styleable` class nothing is recorded; I compare the type with `"styleable".equals(type)`, so a field before any class line cannot throw.

I keep the styleables per committed package instead of merging them into one map as `committedIds` does with ids. The same styleable can appear in more than one committed R.java, for example a library's own styleable repeated in the app's R. Each copy can drift on its own. Per-package keys let the failure message say which file needs regenerating.

A committed styleable that the link no longer defines at all is skipped, mirroring how stale pins are dropped by `retainAll(defined)`. Removing an attribute from a styleable that still exists is still caught, because its array changes. A cleanup that removes a whole declare-styleable is not treated as an error, just as a removed string is not.

I also reword the pin failure. It currently lists only keys such as `string/app_name`, which tells the maintainer something moved but not where to. Each miss now reads `string/app_name 0x7f0f0001 -> 0x7f0f0002`, committed first and linked second. The styleable report uses the same arrow form, with values formatted as `0x%08x` inside braces.

The comparison remains `id != e.getValue()`, an int against an unboxed Integer, so which pins count as misses does not change; only the message text does. The exception type and its leading text "Committed R ids that did not land: " stay as they are.

I considered folding the styleable parsing into `committedIds` so each R.java is read once. But that method's map feeds the stable-ids file, and every entry in it that the first link still defines becomes a `--stable-ids` line. Mixing arrays in would need filtering later, so a separate method keeps the pin path untouched.

Comments that would become wrong get updated. The file header says the run checks pinned ids and then writes R classes; it now also mentions the styleable comparison. The class Javadoc gains the same point. The comment in `committedIds` gets a note that the skipped styleable fields are checked separately after the link.

A test should pin down several cases. A multi-line committed array and a one-line one must both parse to the same list as the matching R.txt braces. An index field `= 0` must equal the R.txt value "0". A styleable whose attribute was removed must produce one entry for the array and one for each shifted index. A styleable absent from the link must produce none. Finally, an empty "{  }" must compare equal to an empty committed array.

@@ -2,8 +2,9 @@
  * Prepares Android resources and classes so the Maven build can compile and test against them,
  * driven by aapt2 as an external process. main explodes each collected AAR, compiles resource
  * directories to zip archives, then links twice: once to learn which resources exist and once with
- * stable ids taken from the committed R.java files. After checking that every pinned id landed, it
- * writes R classes for the other library packages from the final R.txt and writes a test config
+ * stable ids taken from the committed R.java files. After checking that every pinned id landed and
+ * that the committed styleable arrays and indices agree with the link, it writes R classes for the
+ * other library packages from the final R.txt and writes a test config
  * naming the manifest, the linked resources.ap_ and APP. Both links overwrite the same
  * resources.ap_, so the config describes the second one.
  */
@@ -18,7 +19,8 @@
  * The Android part of the Maven build, run by exec-maven-plugin before compiling:
  * explodes the AARs that maven-dependency-plugin collected (their classes onto the class path),
  * compiles and links src/main/res with the AARs' resources through Debian's aapt2 while keeping every
- * id of the committed R classes, writes R classes for the library packages only, and points Robolectric
+ * id of the committed R classes and checking their styleable arrays and indices against the link,
+ * writes R classes for the library packages only, and points Robolectric
  * at the result (com/android/tools/test_config.properties).
  * Usage: java tools/AndroidBuild.java <project dir> <target dir> <framework-res.apk>
  */
@@ -34,6 +36,13 @@
      * Matches a field in either hex or decimal form, both of which Integer.decode accepts.
      */
     static final Pattern FIELD = Pattern.compile("public static (?:final )?int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
+    /**
+     * Matches the start of an array field up to its opening brace; the values follow on the same
+     * line or on the lines up to the closing brace.
+     */
+    static final Pattern ARRAY = Pattern.compile("public static (?:final )?int\\[\\] (\\w+) ?= ?(?:new int\\[\\] ?)?\\{");
+    /** One value of an array or R.txt entry, in hex or decimal form. */
+    static final Pattern NUMBER = Pattern.compile("0x[0-9a-fA-F]+|\\d+");
 
     public static void main(String[] args) throws Exception {
         Path project = Paths.get(args[0]), target = Paths.get(args[1]), out = target.resolve("android");
@@ -106,9 +115,26 @@
         link(project, out, frameworkRes, resZips, stableIds, rTxt);
         Map<String, String> linked = readSymbols(rTxt);
         List<String> misses = new ArrayList<>();
-        for (Map.Entry<String, Integer> e : pins.entrySet())
-            if (Integer.decode(linked.get(e.getKey())) != e.getValue().intValue()) misses.add(e.getKey());
+        for (Map.Entry<String, Integer> e : pins.entrySet()) {
+            int id = Integer.decode(linked.get(e.getKey()));
+            // Each miss names the committed and the linked id, for example
+            // "string/app_name 0x7f0f0001 -> 0x7f0f0002".
+            if (id != e.getValue()) misses.add(String.format("%s 0x%08x -> 0x%08x", e.getKey(), e.getValue(), id));
+        }
         if (!misses.isEmpty()) throw new IllegalStateException("Committed R ids that did not land: " + misses);
+        // Styleables cannot be pinned, since an array follows from its attributes and an index from
+        // its position there, so the committed ones are compared with the link instead. As with
+        // pins, committed styleables the link no longer defines are left alone.
+        List<String> drifted = new ArrayList<>();
+        for (Map.Entry<String, Map<String, List<Integer>>> p : committedStyleables(project.resolve("src/main/java")).entrySet())
+            for (Map.Entry<String, List<Integer>> e : p.getValue().entrySet()) {
+                String value = linked.get("styleable/" + e.getKey());
+                if (value == null) continue;
+                List<Integer> found = ints(value);
+                if (!found.equals(e.getValue()))
+                    drifted.add(p.getKey() + ".R.styleable." + e.getKey() + " " + hex(e.getValue()) + " -> " + hex(found));
+            }
+        if (!drifted.isEmpty()) throw new IllegalStateException("Committed R styleables that differ from the link: " + drifted);
 
         Path gen = target.resolve("generated-sources/r");
         for (Map.Entry<String, List<Path>> e : libraryRTxt.entrySet()) writeR(gen, e.getKey(), e.getValue(), linked);
@@ -153,7 +179,8 @@
         for (String pkg : COMMITTED) {
             String type = null;
             // A field's type is the nearest preceding nested class name; styleable fields are
-            // skipped because they are arrays or indices, not ids.
+            // skipped because they are arrays or indices, not ids; committedStyleables reads them so
+            // they can be checked after the link.
             for (String line : Files.readAllLines(src.resolve(pkg.replace('.', '/')).resolve("R.java"))) {
                 Matcher c = CLASS.matcher(line), f = FIELD.matcher(line);
                 if (c.find()) type = c.group(1);
@@ -161,6 +188,52 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * pkg -> styleable name -> values, from the committed R.java files: an array field gives its
+     * attribute ids in order, an index field a single value. An array may span several lines and
+     * ends at the first closing brace.
+     */
+    static Map<String, Map<String, List<Integer>>> committedStyleables(Path src) throws IOException {
+        Map<String, Map<String, List<Integer>>> all = new TreeMap<>();
+        for (String pkg : COMMITTED) {
+            Map<String, List<Integer>> styleables = new TreeMap<>();
+            String type = null, array = null;
+            StringBuilder values = new StringBuilder();
+            for (String line : Files.readAllLines(src.resolve(pkg.replace('.', '/')).resolve("R.java"))) {
+                if (array != null) {
+                    // Inside a multi-line array: collect its text up to the closing brace.
+                    int end = line.indexOf('}');
+                    values.append(' ').append(end < 0 ? line : line.substring(0, end));
+                    if (end >= 0) { styleables.put(array, ints(values.toString())); array = null; }
+                    continue;
+                }
+                Matcher c = CLASS.matcher(line), a = ARRAY.matcher(line), f = FIELD.matcher(line);
+                if (c.find()) type = c.group(1);
+                else if (!"styleable".equals(type)) continue;
+                else if (a.find()) {
+                    String rest = line.substring(a.end());
+                    int end = rest.indexOf('}');
+                    if (end >= 0) styleables.put(a.group(1), ints(rest.substring(0, end)));
+                    else { array = a.group(1); values.setLength(0); values.append(rest); }
+                } else if (f.find()) styleables.put(f.group(1), List.of(Integer.decode(f.group(2))));
+            }
+            all.put(pkg, styleables);
+        }
+        return all;
+    }
+
+    /** The numbers of a value text such as "{ 0x7f040120, 0x0101000e }" or "1", in order. */
+    static List<Integer> ints(String text) {
+        List<Integer> values = new ArrayList<>();
+        for (Matcher m = NUMBER.matcher(text); m.find(); ) values.add(Integer.decode(m.group()));
+        return values;
+    }
+
+    /** Values written as in R.txt, for example "{ 0x7f040120, 0x00000001 }". */
+    static String hex(List<Integer> values) {
+        return values.stream().map(v -> String.format("0x%08x", v)).collect(Collectors.joining(", ", "{ ", " }"));
     }
 
     static void writeR(Path gen, String pkg, List<Path> libRTxts, Map<String, String> linked) throws IOException {
